The image denoise client does several simple jobs the long way. It hand-writes the locking for its shared HTTP client, tests for a data-URI marker before cutting at it, and steps JPEG quality down with mutable counters whose actual sequence has to be worked out by hand. The size limits sit unnamed inside the encoding code. Make these parts read directly, so that the limits and quality steps can be checked at a glance and adjusted safely. Requests, downloads, size thresholds, the qualities tried, exceptions and their messages must all stay as they are.

The behaviour here is sound, but a reader has to reconstruct it from mechanics. The shared OkHttpClient, the Base64 normalisation, the result URL check, the file output and the JPEG compression each spell out by hand something that Kotlin already expresses directly. I want to replace those constructs with the standard forms and leave every observable result alone.

The shared client is the clearest case. There is a `@Volatile` nullable `sharedClient`, a `getOrCreateClient()` function that reads it, a `synchronized(this)` block that reads it again, and an `also` that stores the built instance. That is double-checked locking written out in full, and it is only correct while the annotation, both reads and the assignment all stay in place. Nothing in it is specific to this client except the timeouts.

A `by lazy` property gives the same guarantee in one construct. Its default mode is synchronized, so concurrent first uses build a single instance, and an initializer that throws leaves the property unset, so the next access tries again, as the null field does today. The property can also be non-null. The constructor default then becomes `sharedClient` itself, and since a default argument is only evaluated when the caller omits it, passing a client still means that the shared one is not built on that path.

I considered a plain eager `val` in the companion object, which would be shorter still. It would build the client as soon as the class is initialized, even when every instance receives its own, and that is a change in behaviour nobody needs. The five builder settings move over with the same values: 60 seconds for the call, 15 for connecting, 45 each for reading and writing, and retry on connection failure.

In `denoise`, the normalisation first asks whether the string contains `base64,` and then calls `substringAfter` with the same marker. The test is redundant, because `substringAfter` returns the whole receiver when the delimiter is absent. The `.trim()` hanging off the closing brace of the `else` block is also easy to misread as applying only to that branch. A single chained call removes both distractions.

Two inputs show that this is equivalent. For `data:image/png;base64,AAAA`, the present code takes the first branch and produces `AAAA`, and the chained call also produces `AAAA`. For plain `AAAA` followed by a newline, the present code takes the `else` branch and trims to `AAAA`, while the new line gets the input back from `substringAfter` and trims it to the same value. If the marker occurred twice, both forms would cut after the first occurrence, since the call that does the cutting is the same one.

In `denoiseToFile`, the response and its `result` each get a variable, and then an `if` throws when the URL is null or blank. Elsewhere this code reports a missing value with an elvis and a throw, as the empty response body and the undecodable bitmap do. Using `takeUnless { it.isBlank() }` with the same elvis makes `resultUrl` usable from its declaration onwards. A null result short-circuits through the safe call, and a result of three spaces becomes null through `takeUnless`, so both still raise the IOException with the present message before any download starts.

Writing the file uses the `FileOutputStream` constructor. The standard `outputStream()` extension on `File` opens the same kind of stream, truncates in the same way and works with `use` just as well, so the Java import can go. The comment above `mkdirs()` names that class as the reason for creating parent directories, so its wording needs to follow. The order must not move: the directories have to exist before the stream is opened.

The compression code is where clarity matters most. `quality` starts at 90, the loop condition is `quality > 40`, and each pass subtracts 15 before compressing. The lowest quality actually used is therefore 30, although the number 30 appears only in a comment. Anyone adjusting the 40 would have to simulate the loop to learn what it does. The progression `90 downTo 30 step 15` states the same five values, 90, 75, 60, 45 and 30, and both ends are visible.

With that progression the work becomes a `for` loop that resets the buffer, compresses, and breaks once `out.size()` is at most the limit. Take a bitmap that yields 7 MB at quality 90 and 4 MB at 75. The present code compresses twice and copies the buffer with `toByteArray()` each time; the new loop also compresses twice and returns the 4 MB output, but copies the buffer only once, after the loop. If even quality 30 exceeds 5 * 1024 * 1024 bytes, the loop runs out and the buffer still holds the quality 30 output, which matches today's fallback.

I looked at a functional version, mapping the qualities to byte arrays lazily and picking the first that fits. The fallback spoils it: asking the sequence for its last element after a failed search would compress everything a second time, and avoiding that needs extra state. A loop with `break` is plainer and does no additional work.

The raw-size threshold is written as `1.5 * 1024 * 1024`, which makes a `Long` length compare against a `Double`. Naming it as `1536 * 1024L` keeps the value at 1,572,864 and makes the comparison integral. A file of exactly that length is still sent as raw bytes, and one byte more still goes to JPEG. The two limits and the quality progression belong together in the companion object, and they can be private because they describe only this encoding step.

Separating the JPEG path into its own function lets `encodeImageToBase64` choose the bytes and then encode them in one place, instead of calling `Base64.encodeToString` in two branches. One small consequence is that the bitmap is recycled before the Base64 string is built rather than after, which can only lower peak memory. The `finally` still covers compression, but its comment also mentions encoding, which no longer happens inside that block, so the comment has to be corrected. The decode failure keeps its message and still occurs before any compression.

The pipeline constructs `ImageDenoiseClient()` with no arguments and calls `denoiseToFile(sourceRawFile, tempDenoisedFile)`, and both forms keep compiling with the same meaning, because no public signature changes. Tests should pin down the boundary at 1,572,864 and 1,572,865 bytes, the order of qualities when no output fits, the use of the quality 30 bytes in that case, and the exception for null and blank result URLs. A prefixed and an unprefixed Base64 input would cover the normalisation.

@@ -16,7 +16,6 @@
 import com.fenrozo.smartwatch.network.model.image.ImageDenoiseResponse
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -30,27 +29,31 @@
  * 2) denoiseToFile：接口返回 URL 后下载图片到目标文件路径
  */
 class ImageDenoiseClient(
-    private val httpClient: OkHttpClient = getOrCreateClient()
+    private val httpClient: OkHttpClient = sharedClient
 ) {
 
     companion object {
         const val DEFAULT_DENOISE_URL = "https://api.vendor.example/api/v1/images/denoise"
         const val DEFAULT_MODEL = "psnr"
 
-        @Volatile
-        private var sharedClient: OkHttpClient? = null
+        // Largest file, in bytes, that is sent as it is (1.5 MB).
+        private const val MAX_RAW_BYTES = 1536 * 1024L
 
-        private fun getOrCreateClient(): OkHttpClient {
-            return sharedClient ?: synchronized(this) {
-                sharedClient ?: OkHttpClient.Builder()
-                    .callTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(45, TimeUnit.SECONDS)
-                    .writeTimeout(45, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build()
-                    .also { sharedClient = it }
-            }
+        // Target size, in bytes, for re-encoded images (5 MB).
+        private const val MAX_JPEG_BYTES = 5 * 1024 * 1024
+
+        // JPEG qualities in the order they are tried: 90, 75, 60, 45, 30.
+        private val JPEG_QUALITIES = 90 downTo 30 step 15
+
+        // Built on first use, so it is never created when every caller passes its own client.
+        private val sharedClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .callTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(45, TimeUnit.SECONDS)
+                .writeTimeout(45, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build()
         }
     }
 
@@ -60,12 +63,8 @@
         url: String = DEFAULT_DENOISE_URL
     ): ImageDenoiseResponse = withContext(Dispatchers.IO) {
         // Drops a data-URI header, e.g. "data:image/png;base64,AAAA" becomes "AAAA"; plain Base64
-        // passes through unchanged before trimming.
-        val normalizedBase64 = if (imageBase64.contains("base64,")) {
-            imageBase64.substringAfter("base64,")
-        } else {
-            imageBase64
-        }.trim()
+        // lacks the marker, so substringAfter returns it unchanged before trimming.
+        val normalizedBase64 = imageBase64.substringAfter("base64,").trim()
 
         val request = ImageDenoiseRequest(
             image = normalizedBase64,
@@ -107,13 +106,10 @@
         model: String = DEFAULT_MODEL,
         url: String = DEFAULT_DENOISE_URL
     ): File = withContext(Dispatchers.IO) {
-        val response = denoise(imageFile, model, url)
-        val resultUrl = response.result
         // A null or blank URL becomes an IOException, so no download is attempted and the caller
         // never gets back an unwritten outputFile.
-        if (resultUrl.isNullOrBlank()) {
-            throw IOException("Denoise response does not contain a valid result url")
-        }
+        val resultUrl = denoise(imageFile, model, url).result?.takeUnless { it.isBlank() }
+            ?: throw IOException("Denoise response does not contain a valid result url")
         downloadToFile(resultUrl, outputFile)
         outputFile
     }
@@ -127,11 +123,11 @@
                 throw IOException("Download denoised image failed: HTTP ${response.code}")
             }
             val body = response.body ?: throw IOException("Empty response body when downloading denoised image")
-            // Parent directories are created first because opening FileOutputStream fails when
+            // Parent directories are created first because opening the output stream fails when
             // they do not exist.
             outputFile.parentFile?.mkdirs()
 
-            FileOutputStream(outputFile).use { output ->
+            outputFile.outputStream().use { output ->
                 body.byteStream().copyTo(output)
             }
 
@@ -144,34 +140,34 @@
     }
 
     private fun encodeImageToBase64(imageFile: File): String {
-        val fileSizeBytes = imageFile.length()
         // Files up to 1,572,864 bytes are sent as their raw bytes, keeping the original format;
         // larger ones are decoded and re-encoded.
-        if (fileSizeBytes <= 1.5 * 1024 * 1024) {
-            return Base64.encodeToString(imageFile.readBytes(), Base64.NO_WRAP)
+        val imageBytes = if (imageFile.length() <= MAX_RAW_BYTES) {
+            imageFile.readBytes()
+        } else {
+            compressToJpeg(imageFile)
         }
+        return Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+    }
 
-        // 大图压缩到约 <=5MB
+    /**
+     * 大图压缩到约 <=5MB。
+     */
+    private fun compressToJpeg(imageFile: File): ByteArray {
         val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
             ?: throw IOException("Unable to decode bitmap from: ${imageFile.absolutePath}")
-        val maxBytes = 5 * 1024 * 1024
         val out = ByteArrayOutputStream()
-        var quality = 90
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            var bytes = out.toByteArray()
-            // Qualities tried are 90, 75, 60, 45 and then 30; the loop stops after 30, and the
-            // last bytes are used whatever their size.
-            while (bytes.size > maxBytes && quality > 40) {
+            // Stops at the first quality whose output fits; if none fits, the output of the last
+            // and lowest quality is used whatever its size.
+            for (quality in JPEG_QUALITIES) {
                 out.reset()
-                quality -= 15
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                bytes = out.toByteArray()
+                if (out.size() <= MAX_JPEG_BYTES) break
             }
-            return Base64.encodeToString(bytes, Base64.NO_WRAP)
+            return out.toByteArray()
         } finally {
-            // Recycling in finally frees the bitmap's pixel memory even if compression or encoding
-            // throws.
+            // Recycling in finally frees the bitmap's pixel memory even if compression throws.
             if (!bitmap.isRecycled) bitmap.recycle()
         }
     }
